The effect value is ignored by the "dots", "anisotropicBlur" and "DiffusionTensor" effects. Each branch reads it and throws it away, so these effects always apply at full strength. A user who lowers the strength of one of these effects sees no difference.

These three effects should honour the value as a strength between 0 and 1:
- 0 or less gives back the untouched picture.
- 1 or more gives the full effect, as today.
- Anything in between shows the filtered picture mixed over the original in that proportion.

"tensorFilter" is left as it is.

Three branches of applyManual call effect.getValueFloat() as a bare statement and discard the result: "dots", "anisotropicBlur" and "DiffusionTensor". The effect object carries a number that the rest of the editor probably lets the user adjust. Yet the result of each branch depends only on the bitmap. "dots" returns whatever process.getResult() yields. The two file-based branches return the bitmap decoded from the out path, or null when nothing can be decoded. The value is read and lost, so the strength control has no effect for these types.

The cleanest way to give the value a meaning is to treat it as the opacity of the filtered picture laid over the original. This works the same way whatever the individual filter does, so one private helper can serve all three branches. I am calling it blendWithOriginal. It takes the original bitmap, the filtered bitmap and the strength.

Each branch still runs its filter as before and only passes its result through the helper:
- In "dots" the value is kept in a local and the process result goes through the helper.
- In the two file-based branches the plain return b becomes a return of the helper's result, with effect.getValueFloat() read at that point.
- The temporary files are still deleted before that return, so the comment about deletion stays true.

I could push the strength into each filter, for instance by handing it to PhotoDrawProcess. Its constructor only takes a bitmap, though, and I do not want to guess at its other members. The file-based filters have no parameter channel at all besides the PNG they are given. Blending afterwards needs nothing beyond android.graphics, which the file already uses for Bitmap and BitmapFactory. That requires imports for Canvas, Paint and Rect.

The helper returns the filtered bitmap untouched in several cases:
- It is null.
- It is the very same object as the original.
- The strength is 1 or more.
- The strength is NaN.

Passing null through keeps the present contract: PhotoFilterApplyer takes null from applyManual as a sign to try its other back ends, so a failed decode must still come out as null. The identity check matters because a filter that paints into the bitmap it was given has already overwritten the original. Blending the picture with itself would only waste a copy. Treating NaN as full strength avoids a silently transparent result, because Math.round of NaN is 0.

When the strength is 0 or less, the helper recycles the filtered bitmap and returns the original. PhotoFilterApplyer.recycleIfNew then probably leaves the returned original alone, just as it does for tensorFilter, which also hands back the bitmap it received.

Between 0 and 1 exclusive, the helper does the following:
- It copies the original as a mutable ARGB_8888 bitmap.
- It draws the filtered bitmap onto that copy through a Paint whose alpha is Math.round(strength * 255). The destination is a Rect covering the whole copy, so a decoded result of slightly different size is scaled to fit.
- It recycles the intermediate filtered bitmap and returns the copy.

If the copy cannot be made, the helper falls back to the filtered bitmap rather than failing. Recycling the intermediate is safe because at that point it is a separate object that only this call holds. PhotoDrawProcess probably keeps no further use for its result once exec has returned.

Two examples show the difference:
- A "dots" effect with value 0.5: today it returns the full dotted picture. Afterwards it returns a new bitmap where the dots are drawn at alpha 128 over the original.
- The same effect with value 2.0: this is clamped by the first check and returns exactly what process.getResult() returns today.

A value of -0.3 behaves like 0 and yields the original picture. A file-based branch whose decode gives null still returns null at any strength.

The "tensorFilter" branch stays as it is. It already reads the value into q without using it, but it writes its output back into bitmapCopy with output.copyTo. That bitmap may not be mutable, so drawing on it through a Canvas is not safe, and blending there would need a different approach.

Tests should pin down the boundaries:
- Strength 1 and above must return the very same bitmap object the filter produced.
- Strength 0 and below must return the input object, with the filtered bitmap recycled.
- NaN must behave like full strength.
- A null filtered result must stay null.
- A value of 0.5 must give a new bitmap whose pixels lie between the original and the filtered ones.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -31,11 +34,12 @@
 public class PhotoManualFilters {
     public static Bitmap applyManual(Effect effect, Bitmap bitmapCopy, Context context) {
         if ("dots".equalsIgnoreCase(effect.getType())) {
-            effect.getValueFloat();
-            // Returns the result of PhotoDrawProcess, which is built from the given bitmap.
+            float strength = effect.getValueFloat();
+            // Returns the result of PhotoDrawProcess, which is built from the given bitmap, mixed
+            // over the given bitmap by the effect value.
             PhotoDrawProcess process = new PhotoDrawProcess(bitmapCopy);
             process.exec();
-            return process.getResult();
+            return blendWithOriginal(bitmapCopy, process.getResult(), strength);
         } else if ("anisotropicBlur".equalsIgnoreCase(effect.getType())) {
             effect.getValueFloat();
             in = Utils.getOutputMediaFileHash("in" + System.currentTimeMillis() + Utils.randomInt(10000) + ".png", context).getAbsolutePath();
@@ -55,7 +59,7 @@
             // Both temporary files are deleted before returning, whatever the decode gave.
             new File(in).delete();
             new File(out).delete();
-            return b;
+            return blendWithOriginal(bitmapCopy, b, effect.getValueFloat());
         } else if ("DiffusionTensor".equalsIgnoreCase(effect.getType())) {
             effect.getValueFloat();
             in = Utils.getOutputMediaFileHash("in" + System.currentTimeMillis() + Utils.randomInt(10000) + ".png", context).getAbsolutePath();
@@ -74,7 +78,7 @@
             Bitmap b = BitmapFactory.decodeFile(out);
             new File(in).delete();
             new File(out).delete();
-            return b;
+            return blendWithOriginal(bitmapCopy, b, effect.getValueFloat());
         } else if ("tensorFilter".equalsIgnoreCase(effect.getType())) {
             // Creates its own RenderScript for each call and destroys it at the end, separate from
             // the one in PhotoFilterApplyer.
@@ -100,6 +104,32 @@
         }
         // Null marks the type as not handled here.
         return null;
+    }
+
+    /**
+     * Mixes the filtered bitmap over the original with the given strength as opacity. A null
+     * result, a result that is the original itself, a strength of 1 or more, or NaN returns the
+     * filtered bitmap unchanged. A strength of 0 or less recycles the filtered bitmap and returns
+     * the original. Otherwise a new bitmap is returned and the filtered one is recycled.
+     */
+    private static Bitmap blendWithOriginal(Bitmap original, Bitmap filtered, float strength) {
+        if (filtered == null || filtered == original || Float.isNaN(strength) || strength >= 1f) {
+            return filtered;
+        }
+        if (strength <= 0f) {
+            filtered.recycle();
+            return original;
+        }
+        Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return filtered;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        filtered.recycle();
+        return result;
     }
 
     /**
